When a user changes the search in the superior file list, or opens another document, while the previous request is still running, both answers reach the same LiveData and the slower one wins. The screen can then show results for a search or document the user has already left. Once a LiveData has been asked for a different list search or document, answers and errors from the earlier one must no longer reach it. Pages of one search must all still arrive, separate LiveData objects must not affect each other, and submissions must never be cancelled.

Both reads in this repository start a request and forget about it. The list method subscribes a BaseObserver to the composed Observable, and the only thing onSubscribe does is hand the Disposable to addDisposable. The detail method does the same with its own result type. Nothing in either place connects a new request with one already running for the same LiveData, so every request that succeeds writes its result, in whatever order the answers arrive.

That is harmless while requests are spaced out, but not when the question changes quickly. Take a list call with wjbt "A", wjType "1", pageNum "1" and showCount "10", followed by the same call with wjbt "B". Under the present lines both subscriptions stay alive. If the answer for "B" arrives first and the one for "A" second, the LiveData ends up holding the results for "A" although "B" was the last thing asked. The detail read has the same flaw: id "7" followed by id "8" can leave document "7" on display.

The exposure is real because SuperiorViewModel keeps the singleton and passes its own superiorLd and superiorDetLd to these methods, so successive searches from one view model share a target. The caller gets no hint which request a result belongs to, and the repository is the one place that knows both the arguments and the subscription. I therefore want the rule to live here, with the public signatures left alone.

The obvious rule, that each new request cancels the previous one on that LiveData, is too blunt for the list. The view model passes String.valueOf(pageNum), so a request for page "2" may well start while page "1" is still on its way. Cancelling page "1" would leave a hole in the list. What makes an answer stale is a change of search, not merely a later call.

So I treat every list argument except pageNum as the identity of the search: wjbt, wjType and showCount. The page size belongs there because pages cut at different sizes do not fit together. For the detail read the identity is id and type. Requests with an equal identity on one LiveData form a group and are all delivered as today; a request with a different identity disposes the running group and starts a new one.

With the example above, the first call opens a group for "A", "1", "10". The call for "B" compares unequal, disposes that group, and only the "B" result can reach the LiveData. If the second call is instead for "A" with pageNum "2", the identity is equal, the pending count goes to 2, and both pages come through. For the detail read, id "8" replaces id "7" in the same way. Going from "A" to "B" and back to "A" also works, since the last call finds a group for "B" and opens a fresh one.

The groups have to be kept per LiveData and not per method. The repository is one shared instance, so a single current list request would let one view model cancel another's search. Keying a map by the LiveData object keeps them independent. It also means the list and detail reads can share one map, because each delivers to a differently typed target.

A map held by a singleton must not keep those objects alive after the work is done. A weak map would not help, because a running subscription refers to its observer and the observer to the LiveData, so the value would hold the key. I count the requests instead and drop the entry when the last one ends. RxJava's doFinally fits this well: it runs once for completion, error or disposal, so failed and cancelled requests release their place too. I attach it after compose() so that the Disposable handed to onSubscribe is the one that triggers the release.

The order inside the replacement step matters. Disposing the old group runs its release actions at once, and those may remove the map entry. The new group is therefore put into the map only afterwards, and the release checks that the entry is still its own group before removing it, so a late release cannot evict a newer search. Joining and leaving are both synchronized, since I do not want the count to depend on which thread a stream happens to end on; the lock is reentrant, so the nested release is safe.

I considered leaving old requests running and comparing a sequence number when the result arrives. That would also stop the stale write, but the request would still run to its end and its error would still be reported for a search nobody wants any more. Disposal covers both, and the group is a CompositeDisposable, which also disposes anything added after it has itself been disposed. The consequence a caller can notice is that a replaced request goes silent: it delivers neither a result nor an error. addDisposable is still called for every request, so whatever cleanup BaseModel does with it probably carries on as before.

The submission stays out of this on purpose. Cancelling a submission on the client does not tell us whether the server has already acted on it, and the caller would lose the answer. I note in its Javadoc that a later call never drops it, and I extend the header comment, because the two reads now do something beyond the path it says all three methods share.

Tests should drive the API with subjects under the test's control. They should pin down that a late answer for "A" after a request for "B" leaves the LiveData on the "B" result, and that pages "1" and "2" of one search both arrive in either order. They should also check that the same calls on two LiveData objects do not disturb each other, that an error from a replaced request is not delivered, and that a search repeated after a failure still works. One more case should confirm that two submissions in a row both report back.

@@ -3,6 +3,8 @@
  * result to a MutableLiveData the caller supplies. All three methods follow the same path. Each
  * builds an Observable from api, applies BaseModel's compose() transformer, registers the
  * subscription's Disposable through addDisposable, and writes to the LiveData only in onSuccess.
+ * On top of that, the list and detail reads dispose requests that are still running for an earlier
+ * query on the same LiveData, so a slow answer cannot overwrite the one asked for last.
  */
 package com.lk.zh.main.langkunzw.worknav.superiorfile.repository;
 
@@ -16,11 +18,22 @@
 import com.lk.zh.main.langkunzw.worknav.WorkApi;
 import com.lk.zh.main.langkunzw.worknav.receivegrant.bean.ReceiveDraftBean;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class SuperiorRepository extends BaseModel {
     private WorkApi api;
+
+    // The running reads, by the LiveData they deliver to. An entry is removed when its last request
+    // ends, so this singleton does not hold on to the LiveData of a closed screen.
+    private final Map<MutableLiveData<?>, ReadGroup> reads = new HashMap<>();
 
     /**
      * This is a holder-class singleton: the JVM initializes SingleInstance, and so constructs the
@@ -52,9 +65,17 @@
      */
     public void getSuperiorList(final MutableLiveData<PageResult<SuperiorListBean>> liveData, String wjbt, String wjType, String pageNum, String showCount) {
         Observable<PageResult<SuperiorListBean>> observable = api.superiorList(wjbt, wjType, pageNum, showCount);
-        observable.compose(compose()).subscribe(new BaseObserver<PageResult<SuperiorListBean>>() {
+        // pageNum is left out of the query: pages of one search must not replace each other.
+        final ReadGroup group = joinReads(liveData, wjbt, wjType, showCount);
+        observable.compose(compose()).doFinally(new Action() {
+            @Override
+            public void run() {
+                leaveReads(liveData, group);
+            }
+        }).subscribe(new BaseObserver<PageResult<SuperiorListBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                group.requests.add(d);
                 addDisposable(d);
             }
 
@@ -77,9 +98,16 @@
         // Detail data comes through api.receiveDetail as a ReceiveDraftBean, the type whose LzBean
         // entries SuperiorDetAdapter renders.
         Observable<ReceiveDraftBean> observable = api.receiveDetail(id, type);
-        observable.compose(compose()).subscribe(new BaseObserver<ReceiveDraftBean>() {
+        final ReadGroup group = joinReads(liveData, id, type);
+        observable.compose(compose()).doFinally(new Action() {
+            @Override
+            public void run() {
+                leaveReads(liveData, group);
+            }
+        }).subscribe(new BaseObserver<ReceiveDraftBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                group.requests.add(d);
                 addDisposable(d);
             }
 
@@ -91,7 +119,51 @@
     }
 
     /**
+     * One query on one LiveData, with the requests still running for it.
+     */
+    private static class ReadGroup {
+        private final List<String> query;
+        private final CompositeDisposable requests = new CompositeDisposable();
+        private int pending;
+
+        private ReadGroup(List<String> query) {
+            this.query = query;
+        }
+    }
+
+    /**
+     * Counts a new request into the group for its query. Requests still running on liveData for a
+     * different query are disposed first, so neither their results nor their errors arrive.
+     */
+    private synchronized ReadGroup joinReads(MutableLiveData<?> liveData, String... query) {
+        List<String> wanted = Arrays.asList(query);
+        ReadGroup group = reads.get(liveData);
+        if (group != null && !group.query.equals(wanted)) {
+            group.requests.dispose();
+            group = null;
+        }
+        if (group == null) {
+            group = new ReadGroup(wanted);
+            reads.put(liveData, group);
+        }
+        group.pending++;
+        return group;
+    }
+
+    /**
+     * Runs once per request, whether it completed, failed or was disposed. The entry may already
+     * belong to a newer query, which has to stay.
+     */
+    private synchronized void leaveReads(MutableLiveData<?> liveData, ReadGroup group) {
+        group.pending--;
+        if (group.pending == 0 && reads.get(liveData) == group) {
+            reads.remove(liveData);
+        }
+    }
+
+    /**
      * 提交
+     * Unlike the reads, a submission is never dropped by a later call.
      * @param liveData
      * @param DJID
      * @param TYPE
